Both approval screens show subjects grouped under unit header rows and filtered by a search box, yet the model offers nothing for that: each list builds its headers by hand from the bare unit id and name. The resulting headers lack the unit's colour, structure and direct flag, and always report zero expenses. The search also lowercases with the device locale and breaks on a null name. The model should be able to produce the grouped, optionally filtered rows itself: one header per unit, carrying that unit's data and its subjects' total expense count.

Today the class has one way to make a header row: the constructor that takes a unit id and a unit name, sets those two fields and flips isHeader to true. Everything else on such a row stays at its default. mColor, mUnitStructure and mStructureDirect are null, mRequests is null, and mNumberOfExpenses is 0. The class has no notion of a list of rows. Whoever wants a grouped list has to walk the subjects, decide where a unit starts and build a header at that point.

From what I know of the program, the two subject adapters do exactly that walk, each in its own way. The expenses adapter builds a header from the first subject's getId() and getUnitName(), which probably passes a subject id where a unit id belongs. The requests adapter builds it from the subject at index+1. The header view holder reads getColor() to tint the unit name, so a header made by the bare constructor never gets a colour unless someone calls setColor afterwards. The filtering in those adapters calls toLowerCase() on the name or unit name with the default locale, and it throws if a name is null. The cause of all this is the same: the knowledge of what a unit group is lives outside the model that holds the unit fields.

I want the model to own the grouping. A header for a unit should be derivable from any subject of that unit, and a flat list should turn into grouped rows with a single call. Filtering belongs in the same step, because whether a unit keeps its header depends on whether any of its subjects survive the filter. If filtering and grouping are separate steps, every caller has to prune empty headers itself, and that is where the current code gets fiddly.

First comes a static headerFor(SubjectModel member). It calls the existing two-argument constructor, so isHeader is set exactly as before, and then copies the unit structure, the direct flag and the colour from the member. I keep the two-argument constructor untouched because both adapters call it and must keep getting the same object. The new factory simply sits beside it.

Next comes a search check on the instance, matchesQuery(String query). It normalises text through a small private helper that maps null to an empty string, trims, and lowercases with Locale.ROOT. A blank or null query matches every row. Otherwise the row matches if the normalised name or the normalised unit name contains the normalised query. Matching on the unit name as well means that typing a unit's name keeps all of its subjects, which fits a list where headers are unit names. Locale.ROOT avoids the familiar trap of locales whose lowercase "I" is not "i". A null name just fails to match and does not throw. I need a new import for Locale.

Grouping needs a key per unit. I add a private unitKey() that returns mUnitId, or mUnitName when the id is missing. Subjects whose unit id and name are both null end up under a null key. LinkedHashMap accepts a null key, so those subjects still form one group rather than vanishing. I place unitKey next to the unit accessors.

The main piece is groupByUnit(List<SubjectModel> subjects, String query), plus a one-argument overload that passes a null query. It walks the input once. It skips null entries, rows that are already headers, and subjects that do not match the query, and puts the rest into a LinkedHashMap from unit key to a member list. Insertion order gives units in the order of their first subject, and members keep their original relative order. A second loop emits, for each unit, headerFor(first member) with its expense count set to the sum of the members' getNumberOfExpenses(), followed by the members. A null input list gives an empty list. I use get/put rather than computeIfAbsent, because the latter needs a newer Android API level than a model class should assume. The imports for ArrayList, LinkedHashMap and Map come with it.

I considered a second header constructor with more parameters, or adding a members count to the parcel. A longer constructor would only move the copying into callers. Touching writeToParcel and the parcel constructor would change the order of values that the comment on that constructor warns about, for no gain. The expense sum fits into the existing mNumberOfExpenses field, which is already written and read as an int. A header that passes through a parcel therefore keeps its total with no change to the format. The DiffUtil for request rows compares getNumberOfExpenses among other things, so a header whose total changes is now seen as changed, which is what the list should show.

Skipping rows that are already headers matters because the adapters keep the grouped list and may hand it back for re-filtering. Without the skip, grouping a grouped list would copy the old headers in as members and then add new headers above them. With the skip, grouping is idempotent over the subject rows.

Here is an example. Take three subjects in this order. Anna is in unit u1 "Sales" with nscount 2 and colour "ff0000". Bruno is in u2 "Legal" with nscount 1. Carla is in u1 with nscount 3. With the present lines, new SubjectModel("u1", "Sales") gives a header with getColor() null and getNumberOfExpenses() 0, and the class itself offers no ordering. With the new lines, groupByUnit gives five rows: a u1 "Sales" header with colour "ff0000" and 5 expenses, Anna, Carla, a u2 "Legal" header with 1 expense, and Bruno. With the query " CARLA " the result is a u1 header with 3 expenses followed by Carla, and no Legal header at all. With the query "legal" the result is the Legal header with 1 expense followed by Bruno, because the unit name matches.

One edge case is a member whose own colour is null, so the header takes null. That is the same as today, and the header view holder already checks for null before parsing. Another is a unit whose first member has a different colour or structure from later members. The header follows the first member, which is the same choice the expenses adapter makes today when it reads from subjectModels.get(0). Integer overflow in the expense sum would need more than two billion expenses in a unit, so I leave it.

Several comments have to follow. The class comment now mentions the grouping. The comment on isHeader has to say that headerFor also sets it. The comment on mNumberOfExpenses and the getter should say that, on header rows built by grouping, the value is the total of the unit's subjects. Existing callers see no difference: the two-argument constructor, every getter and setter, the JSON names and the parcel layout stay as they are. Moving the adapters over to the new helpers can come later and separately.

A unit test should pin down several things. The order of units and members. The header fields copied from the first member. The expense sum on the header. That units with no matching members get no header. That a null or blank query keeps every subject. That a null name does not throw. That feeding the output back in gives the same rows. It should also check that a header from groupByUnit, written to a Parcel and read back, keeps isHeader true and its expense total.

@@ -2,8 +2,9 @@
  * Describes a subject: id, name, avatar key, unit data, pending requests and an expense count.
  * Moshi reads it from JSON, and it passes between Android components as a Parcelable. The
  * constructor that takes a unit id and name instead marks the object as a header row for that unit
- * and leaves the subject fields null. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * and leaves the subject fields null. The class can also turn a flat list of subjects into the rows
+ * of a unit-grouped, optionally filtered list, with one header per unit. The parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -14,7 +15,11 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonClass(generateAdapter = false)
 public class SubjectModel implements Parcelable {
@@ -30,8 +35,8 @@
     private static final String N_EXPENSES_JSON_KEY = "nscount";
 
     /**
-     * The two-argument constructor sets this to true; a parcel restores whatever value was
-     * written.
+     * The two-argument constructor and headerFor set this to true; a parcel restores whatever
+     * value was written.
      */
     private boolean isHeader = false;
 
@@ -52,7 +57,8 @@
     @Json(name = REQUESTS_JSON_KEY)
     private List<PendingRequestModel> mRequests;
     /**
-     * Primitive int, so a missing "nscount" key leaves it at 0 rather than null.
+     * Primitive int, so a missing "nscount" key leaves it at 0 rather than null. On header rows
+     * built by groupByUnit it holds the total of the unit's subjects.
      */
     @Json(name = N_EXPENSES_JSON_KEY)
     private int mNumberOfExpenses;
@@ -68,6 +74,20 @@
         mUnitId = unitId;
         mUnitName = unitName;
         isHeader = true;
+    }
+
+    /**
+     * Builds a header row for the unit of the given subject. Besides the unit id and name, the
+     * header takes the unit structure, the direct flag and the colour of that subject, so that a
+     * header view can be drawn without looking the unit up again. The subject fields stay null and
+     * the expense count starts at 0.
+     */
+    public static SubjectModel headerFor(SubjectModel member) {
+        SubjectModel header = new SubjectModel(member.getUnitId(), member.getUnitName());
+        header.setUnitStructure(member.getUnitStructure());
+        header.setStructureDirect(member.getStructureDirect());
+        header.setColor(member.getColor());
+        return header;
     }
 
     /**
@@ -143,6 +163,14 @@
         this.mUnitName = mUnitName;
     }
 
+    /**
+     * Key used to group subjects by unit: the unit id, or the unit name when the id is missing.
+     * Subjects without either share the null key and so still form one group.
+     */
+    private String unitKey() {
+        return mUnitId != null ? mUnitId : mUnitName;
+    }
+
     public String getUnitStructure() {
         return mUnitStructure;
     }
@@ -169,6 +197,20 @@
 
     public boolean isHeader() {
         return isHeader;
+    }
+
+    /**
+     * Tells whether this row matches a search query typed by the user. The match ignores case and
+     * surrounding spaces and looks at both the subject name and the unit name, so that searching
+     * for a unit keeps all of its subjects. A null or blank query matches every row; a null name
+     * or unit name never matches a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(mName).contains(needle) || normalize(mUnitName).contains(needle);
     }
 
     @Override
@@ -202,6 +244,10 @@
         this.mAvatar = avatar;
     }
 
+    /**
+     * For a subject, its own expense count; for a header row built by groupByUnit, the total of
+     * the subjects listed under it.
+     */
     public int getNumberOfExpenses() {
         return mNumberOfExpenses;
     }
@@ -217,4 +263,60 @@
     public void setColor(String mColor) {
         this.mColor = mColor;
     }
+
+    /**
+     * Turns a flat list of subjects into the rows of a unit-grouped list. Same as calling
+     * groupByUnit(subjects, null), so every subject is kept.
+     */
+    public static List<SubjectModel> groupByUnit(List<SubjectModel> subjects) {
+        return groupByUnit(subjects, null);
+    }
+
+    /**
+     * Turns a flat list of subjects into the rows of a unit-grouped list, keeping only the
+     * subjects that match the query as matchesQuery does. Each unit gets one header row, built
+     * with headerFor from its first kept subject and carrying the sum of the expense counts of its
+     * kept subjects, followed by those subjects in their original order. Units appear in the order
+     * of their first kept subject, and units left without subjects get no header. Null entries and
+     * rows that are already headers are skipped, so a grouped list can be grouped again without
+     * doubling the headers. A null list gives an empty list.
+     */
+    public static List<SubjectModel> groupByUnit(List<SubjectModel> subjects, String query) {
+        List<SubjectModel> rows = new ArrayList<>();
+        if (subjects == null) {
+            return rows;
+        }
+        Map<String, List<SubjectModel>> membersByUnit = new LinkedHashMap<>();
+        for (SubjectModel subject : subjects) {
+            if (subject == null || subject.isHeader() || !subject.matchesQuery(query)) {
+                continue;
+            }
+            String key = subject.unitKey();
+            List<SubjectModel> members = membersByUnit.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                membersByUnit.put(key, members);
+            }
+            members.add(subject);
+        }
+        for (List<SubjectModel> members : membersByUnit.values()) {
+            SubjectModel header = headerFor(members.get(0));
+            int expenses = 0;
+            for (SubjectModel member : members) {
+                expenses += member.getNumberOfExpenses();
+            }
+            header.setNumberOfExpenses(expenses);
+            rows.add(header);
+            rows.addAll(members);
+        }
+        return rows;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the search behaves the same whatever the device language;
+     * null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
